The share-screen test never checks that opening the share screen or the coupon list actually navigates anywhere. It takes whatever pending activity start the application shadow hands back and builds the screen it wants from it. That might be nothing, a start left over from app startup, or a start aimed at another screen. A broken "Share" entry in More, or a broken coupons link on the share screen, would go unnoticed. Each navigation step should fail unless the action just performed starts exactly one activity, and that activity is the expected screen.

The second test in this class walks a path through the app. It goes from MoreActivity to ShareActivity via openShare, and later from ShareActivity to CouponActivity via openCoupons. Each time it asks shadowOf(app).getNextStartedActivity() for an intent and passes it straight into Robolectric.buildActivity together with a hard-coded activity class. The class passed to buildActivity decides which screen gets built. The intent only supplies extras. So the test builds a ShareActivity and a CouponActivity whether or not the action under test started them.

That means the navigation the test claims to cover is not checked at all. Suppose openShare started nothing. getNextStartedActivity would return null. Robolectric probably falls back to a default intent for a null one, so a ShareActivity would still come up and the rest of the test would run as if the button worked. Suppose instead openCoupons started a different screen, or used a wrong class. The coupon list would still be built from that intent, and the assertion about "8" would still decide the outcome.

There is a second weakness. The pending starts are a queue shared by everything that ran since startApp(). If startup launched any activity itself, which is probably worth guarding against, the first getNextStartedActivity call could hand over that leftover start instead of the one openShare made.

I want each navigation step to be read back from the action that caused it. Before the action runs, I drain whatever starts are already recorded, calling getNextStartedActivity until it returns null. Then I run the action and take the next start. I assert that it exists and that it has an explicit component. I assert that its class name is the expected activity's name. I assert that no second start follows. I put this in one private helper that takes the action as a Runnable and the expected screen class. The two call sites become a lambda such as () -> more.openShare(null) plus ShareActivity.class, and then the same buildActivity call as before with the checked intent. The helper must be an instance method, because it reads app from the base class and I do not want to assume that field is static. The lambdas capture more and share, and both are already effectively final; share is already captured by the await lambda.

Why not just add an assertNotNull next to each existing getNextStartedActivity call? That would catch the missing-start case. It would still accept a stale start from startup, or a start aimed at the wrong screen. Comparing getComponent().getClassName() against ShareActivity.class.getName() or CouponActivity.class.getName() is what ties the intent to the screen the test builds. It relies on both activities being opened with explicit intents, which for the app's own screens is almost certainly the case. If one were implicit, the assertNotNull on the component fails with an AssertionError rather than a NullPointerException. Insisting on exactly one start is also deliberate: a tap on a navigation button that opens two screens is a bug of its own.

To make this concrete, take a broken openCoupons that starts nothing. Today getNextStartedActivity returns null, a CouponActivity is built from a default intent, and the test passes if the device's coupons already include an 8. Under the new helper, assertNotNull fails on the null intent. Now take an openShare that mistakenly targets MoreActivity. Today ShareActivity is still built, and the share id and referrer steps pass. Under the new helper, assertEquals reports com.mivibex.langsong.ShareActivity expected against com.mivibex.langsong.MoreActivity. When both actions behave, the helper returns the same intent the old code would have taken, so the rest of the test is unchanged.

The work needs assertNotNull and assertNull imported statically from org.junit.Assert. The comment above the share screen's construction describes taking the intent straight from the application's shadow, so it has to be rewritten to match. The first test builds CouponActivity from an explicit intent it creates itself, so it involves no navigation and stays as it is. No existing assertion is dropped or loosened; every check in the second test still runs, on screens now known to be the ones the app opened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         return out;
     }
 
+    /**
+     * Forgets every activity start recorded so far, runs the given action and returns the one
+     * intent it started. Fails unless the action started exactly one activity and that activity
+     * is the expected screen, so a screen is never built from a stale or unrelated start.
+     */
+    private Intent startedBy(Runnable action, Class<?> screen) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop starts left over from earlier steps, such as startApp
+        }
+        action.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void couponListShowsTheDevicesCouponsAndAnnouncesAPick() throws Exception {
         startApp();
@@ -74,10 +94,10 @@
     public void shareScreenShowsTheShareIdAndBindsAReferrer() throws Exception {
         startApp();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.openShare(null);
-        // The intent that openShare started is taken from the application's shadow and used to
-        // build ShareActivity.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The share screen is built only from the single intent openShare itself started, after
+        // checking that this intent really targets ShareActivity.
+        Intent toShare = startedBy(() -> more.openShare(null), ShareActivity.class);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         TextView shareId = share.findViewById(R.id.text_share_id);
         // The share id arrives asynchronously, so the test waits until DataStore holds one and the
         // text view shows exactly that value.
@@ -95,8 +115,9 @@
         // Binding finishes later, so the test waits until the result text equals the
         // bind_referrer_done string.
         assertTrue(await(() -> ((TextView) share.findViewById(R.id.text_bind_result)).getText().toString().equals(share.getString(R.string.bind_referrer_done))));
-        share.openCoupons(null);
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // the coupon list must be what the share screen's link opens
+        Intent toCoupons = startedBy(() -> share.openCoupons(null), CouponActivity.class);
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, toCoupons).setup().get();
         // After the bind, the coupon list opened from the share screen must contain an entry
         // showing 8.
         assertTrue(coupons(screen).contains("8"));
